The tab lookup in the TV and radio test trusts every fragment it meets. It breaks on a fragment with no arguments, and it treats a fragment whose arguments lack "arg" as tab 0. When a "Loading" dialog is showing, a lookup can crash or return the wrong view. It should match only real tab fragments.

list() walks every fragment in the activity's support fragment manager and returns the first one for which f.getArguments().getInt("arg") equals the requested tab. It then calls f.getView().findViewById(R.id.ll_content) on that fragment. The comment says outright that this assumes every fragment has arguments. The offline test breaks that assumption, because it checks that a fragment tagged "Loading" is present while it keeps polling list(a, 0) inside Host.waitUntil. That dialog is probably not a tab fragment and probably carries no "arg".

Two things can go wrong. If the dialog has no arguments, getArguments() returns null and the lookup throws a NullPointerException instead of finding the tab or failing with the promised AssertionError. If the dialog has a Bundle without "arg", getInt("arg") returns its default of 0. The dialog then passes for tab 0, and findViewById(R.id.ll_content) on its view gives null, so the caller fails later on getAdapter(). Which of these happens depends on the order of getFragments(). Tab fragments are probably added before the dialog, so a lookup of tab 0 usually returns early. A lookup of a tab that is not there while the dialog is up, or any reordering, walks into it.

I make the match explicit. A fragment counts only if its arguments are non-null, contain "arg", and hold the requested value. Everything else is skipped. I use containsKey rather than comparing against a default such as -1, so that no tab index can collide with a sentinel. Once a real tab fragment matches, I also check getView(). If it is null, list() throws an AssertionError naming the tab, which fits the comment's promise that lookups fail as assertions rather than as NullPointerExceptions. The new code needs an import of android.os.Bundle, and I rewrite the comment to describe the new behaviour.

As an example, take fragments [tab 0, tab 1, Loading with null arguments] and a lookup of tab 2. Today the lookup throws a NullPointerException at the dialog. With the change it skips the dialog and throws AssertionError("no tab 2"). Now take fragments [Loading with an empty Bundle, tab 0] and a lookup of tab 0. Today it returns null. With the change it returns tab 0's ListView. Lookups of real tabs in the existing tests return the same views as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,15 @@
 
     private static ListView list(ActTvAndRadio a, int tab) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // This assumes every fragment has arguments. A tab with no matching fragment fails
-            // with an AssertionError.
-            if (f.getArguments().getInt("arg") == tab) return f.getView().findViewById(R.id.ll_content);
+            // Only the tab fragments carry "arg". Other fragments, such as the "Loading" dialog,
+            // may have no arguments, or arguments without "arg" that getInt would read as 0 and
+            // so mistake for the first tab. A tab with no matching fragment, or whose view is not
+            // created, fails with an AssertionError.
+            Bundle args = f.getArguments();
+            if (args == null || !args.containsKey("arg") || args.getInt("arg") != tab) continue;
+            View root = f.getView();
+            if (root == null) throw new AssertionError("tab " + tab + " has no view");
+            return root.findViewById(R.id.ll_content);
         }
         throw new AssertionError("no tab " + tab);
     }
